On each resume the observer checks the pending extras and then clears them at the very end of the handler. If the check or the hand-off to the web page throws, the same request is left pending and replayed on every later resume, which breaks the at-most-once promise in the header. The handler also reads the view's field a second time before sending, so the object sent to the page is not guaranteed to be the one that passed the check. Each pending request should be consumed exactly once, and the object sent should be the one that was checked.

Today `onResume` reads `moreAppsView.extras` into a local and, if it is non-null, asks `jsBridge.checkAppInstalled(extras)`. On success it builds the call from a fresh read of `view.extras`, not from the local it just checked. It passes that through `s_2.o` and wraps it in a `g_2` with the next id from `++webView.H`. It then queues the call on `webView.K` or formats it into a `window._handleMessageFromNative(...)` script. Only after all of that does the handler set `this.moreAppsView.extras = null`.

Clearing last is where the weakness lies. If `checkAppInstalled` throws, or anything on the send path throws, control never reaches the clearing line. The same extras then sit in the field, and the next resume tries them again, and the one after that. The header says each pending request is acted on at most once. A throwing check breaks that. A throw after `++webView.H` is worse: the request may have been partly handed to the web view and will still be sent again later.

The second read of `view.extras` is a smaller flaw. On the main thread nothing probably changes the field between the check and the send. But the check runs code outside this class, and anything it does to the field decides what gets sent. Say the check leaves a different object B in the field and returns true. The current lines send B, which was never checked, and then wipe it. If the check leaves null there, the `s_2.o` call probably rejects it, and the real request is lost.

Here are concrete cases with extras = A. First, `checkAppInstalled(A)` throws. Under the present lines the field still holds A, and every later resume repeats the attempt. Under the new lines the field is already null before the check runs, so the next resume finds nothing. Second, the check returns true and the field has become B by then. Today B is sent and the field ends null. With the change A is sent, and B stays pending for the next resume to handle. Third, the check returns false. Both versions send nothing and leave the field null, so the documented "cleared whatever the test returned" behaviour holds.

The fix is to take and clear. As soon as the handler sees non-null extras it sets `moreAppsView.extras = null`, and only then runs the check and the send, using the local value throughout. I also return early when the field is null, which flattens the nesting. One alternative is a try/finally around the existing body that clears the field. That gives at-most-once, but it still reads the field twice. It would also wipe out any new request stored during the check, which is the lost-update case above.

To make it structurally impossible to re-read the field, I move the sending part into a private static helper. It takes the `DWebView` and the checked `JSONObject` as parameters. The helper has no access to the view, so it can only send what it was given. Its body is the current one, re-indented: the one-element `args` array, the `s_2.o` call, the `g_2` built under the lock, and the queue-or-dispatch branch with its comments. The lock, the id increment and the script text do not change. Because it is static and private, no caller or name outside the class is affected, and the public constructor and `moreAppsView` field stay as they are.

The header comment needs updating. It currently says the extras are cleared after every resume that found them. That becomes false, so it should say they are taken and cleared at the start, before the check. It should also say that this holds even if the check or the dispatch throws, and that the extras sent are the ones tested. The other lifecycle callbacks stay empty.

There are a few edge cases. An exception from the check or from `webView.i` still propagates out of `onResume` exactly as before. The only difference is that the field is already empty when that happens. A resume with no pending extras does nothing in both versions. For a request stored while the check runs, the new version keeps it for the next resume instead of erasing it. That is the intended meaning of "pending". `MoreAppsActivity` only builds the view, so creating it is not affected.

A test should pin down four things. A check that throws leaves `extras` null, and a second resume does not call the check again. A check that returns true causes exactly one queued `g_2` on `K`, whose argument is the very object that was checked. A check that returns false leaves `K` unchanged and `extras` null. When the check stores a new object in the field, that object is what remains pending afterwards.

@@ -2,8 +2,10 @@
  * Watches the host lifecycle, and on each resume passes the view's pending extras to the bridge's
  * checkAppInstalled test. When that test passes, the extras are sent to the page in the DWebView
  * as a native-to-JavaScript call. That call is either queued or dispatched at once. The pending
- * extras are cleared after every resume that found them, whatever the test returned, so each
- * pending request is acted on at most once. The other lifecycle callbacks do nothing.
+ * extras are taken and cleared at the start of every resume that finds them, before the test
+ * runs, so each pending request is acted on at most once even if the test or the dispatch
+ * throws, and the extras that are sent are always the very ones that were tested. The other
+ * lifecycle callbacks do nothing.
  */
 package kr.co.sysavan.moreapps;
 
@@ -33,29 +35,34 @@
     public final void onResume(LifecycleOwner owner) {
         MoreAppsView moreAppsView = this.moreAppsView;
         JSONObject extras = moreAppsView.extras;
-        if (extras != null) {
-            if (moreAppsView.jsBridge.checkAppInstalled(extras)) {
-                MoreAppsView view = this.moreAppsView;
-                DWebView webView = (DWebView) view.binding.webView;
-                Object[] args = new Object[1];
-                JSONObject pending = view.extras;
-                s_2.o(pending);
-                args[0] = pending;
-                synchronized (webView) {
-                    g_2 call = new g_2(++webView.H, args);
-                    ArrayList list = webView.K;
-                    // Queue the call while the page is not ready yet, otherwise dispatch it now.
-                    if (list != null) {
-                        list.add(call);
-                    } else {
-                        // The call's string form is embedded as the single argument of
-                        // window._handleMessageFromNative in a script string.
-                        String script = String.format("window._handleMessageFromNative(%s)", call.toString());
-                        webView.i(new c_2(0, webView, script));
-                    }
-                }
+        if (extras == null) {
+            return;
+        }
+        // Take the pending extras before acting on them, so that a failure while checking or
+        // dispatching cannot leave the same request behind to be replayed on the next resume,
+        // and so that the object that is sent is the very one that was checked.
+        moreAppsView.extras = null;
+        if (moreAppsView.jsBridge.checkAppInstalled(extras)) {
+            dispatchToPage((DWebView) moreAppsView.binding.webView, extras);
+        }
+    }
+
+    private static void dispatchToPage(DWebView webView, JSONObject pending) {
+        Object[] args = new Object[1];
+        s_2.o(pending);
+        args[0] = pending;
+        synchronized (webView) {
+            g_2 call = new g_2(++webView.H, args);
+            ArrayList list = webView.K;
+            // Queue the call while the page is not ready yet, otherwise dispatch it now.
+            if (list != null) {
+                list.add(call);
+            } else {
+                // The call's string form is embedded as the single argument of
+                // window._handleMessageFromNative in a script string.
+                String script = String.format("window._handleMessageFromNative(%s)", call.toString());
+                webView.i(new c_2(0, webView, script));
             }
-            this.moreAppsView.extras = null;
         }
     }
 
